The main-thread helper can run a task now or queue it, but it cannot schedule a task for later or withdraw one that is still waiting. Code that needs a scan timeout or a delayed UI refresh has to take the raw Handler and work with it directly, which bypasses the helper the rest of the BLE code relies on. I want the helper itself to offer delayed posting to the main thread and cancellation of still-pending tasks. The documentation should say clearly which tasks can be cancelled and how a negative delay is treated.

Right now the class offers two ways to get work onto the main thread. `runOnMainThread` runs the task inline when the caller is already on the main Looper and otherwise hands it to `mainHandler.post`. `post` always goes through `mainHandler.post`. Neither takes a delay, and nothing in the class removes a task from the queue. The only other exit is `getHandler()`, which returns the shared Handler itself.

That gap shows up in how the class is used. The scan callback keeps its own field, `mHandler = MainThread.getHandler()`. It probably does this because it needs to schedule something later, such as a scan timeout, and then cancel it. Every caller with that need ends up working on the Handler directly. The helper's promise to handle main-thread scheduling then only covers the simple cases. The scheduling that is hardest to get right, delays and cancellation, is left to each caller.

So the helper should gain a delayed post and a cancel. The other option the code suggests is to leave things alone and point everyone at `getHandler()`. That works, but it hides the contract. The Handler API says nothing about how this class's own methods relate to each other, for example that only queued tasks can be withdrawn. Having the helper expose both operations lets its javadoc state that contract once.

For the delayed post, I keep the same shape as `post`. The method is static and void, takes the Runnable first, and calls straight through to `mainHandler`. I add a `long delayMillis` and pass it through `Math.max(0L, delayMillis)`. The clamp makes the negative case an explicit "as soon as possible" instead of depending on how the Handler treats a due time in the past. A delay of 0 gives `mainHandler.postDelayed(runnable, 0)`, which behaves like `post`. Like `post`, the task always enters the queue, so even from the main thread it runs only after the current message finishes. I do not use the inline shortcut from `runOnMainThread` here, because a delay makes that shortcut pointless.

Two examples. Say a caller on the main thread wants a timeout in 10 seconds. Today it must write `MainThread.getHandler().postDelayed(timeout, 10000)`. With the new method it writes `MainThread.postDelayed(timeout, 10000)`, which queues the task for the same point in time. With a delay of -5, the clamped value is 0. The task is queued just as `post(timeout)` would queue it, and it runs after the current message.

For cancellation, `removeCallbacks(Runnable)` forwards to `mainHandler.removeCallbacks`. It removes every pending entry for that exact Runnable instance, whichever method queued it: `post`, `postDelayed`, or `runOnMainThread` called from a background thread. A task that has already started or finished is not affected. Matching is by instance, so the caller must keep the reference it posted. A new lambda with the same body is a different object and removes nothing. I put that warning in a code comment, since people are likely to get it wrong when using lambdas.

The subtle edge case is `runOnMainThread` called on the main thread. That task runs inline before the method returns, so nothing ever reaches the queue and there is nothing to cancel. I add a paragraph to that method's javadoc saying so. A caller who schedules with `runOnMainThread` and later calls `removeCallbacks` should not assume the cancel took effect. Passing null to `removeCallbacks` is probably a harmless no-op on the platform Handler. I don't add a guard of my own, so the behaviour stays the same as `post`.

The class-level documentation also has to cover this. The usage example gets a small block showing a timeout Runnable scheduled with `postDelayed` and withdrawn with `removeCallbacks`. The implementation-notes list gets one bullet per new method next to the existing `post` bullet. The `post` javadoc gets a pointer to the delayed variant. Nothing existing changes: `getHandler`, `runOnMainThread`, `post`, `isMainThread` and `bytesToHex` keep their signatures and behaviour. All existing call sites, including the `WeightUpdateTask` post and the `NotifyTask` dispatch, compile and behave as before.

A test on a main Looper that can be advanced manually should check the following. A task given to `postDelayed` with 500 ms has not run at 499 ms and has run at 500 ms. A negative delay runs at the same point as a plain `post`, after the current message. Calling `removeCallbacks` before the due time stops the task from ever running. Calling it with a different Runnable instance does not. A task run inline by `runOnMainThread` on the main thread has already run by the time `removeCallbacks` is called, so the call has no visible effect.

@@ -12,6 +12,11 @@
  * <pre>{@code
  * MainThread.runOnMainThread(() -> { ... });
  *
+ * // 延迟执行，并可在执行前取消
+ * Runnable timeout = () -> { ... };
+ * MainThread.postDelayed(timeout, 10_000);
+ * MainThread.removeCallbacks(timeout);
+ *
  * // 或直接使用 Handler
  * MainThread.getHandler().post(() -> { ... });
  * }</pre>
@@ -21,6 +26,8 @@
  *   <li>静态 Handler：在类加载时创建，绑定主线程 Looper</li>
  *   <li>{@link #runOnMainThread(Runnable)}：如果当前已在主线程则直接执行，避免不必要的 post</li>
  *   <li>{@link #post(Runnable)}：始终通过消息队列发送</li>
+ *   <li>{@link #postDelayed(Runnable, long)}：延迟指定毫秒后在主线程执行，负数延迟按 0 处理</li>
+ *   <li>{@link #removeCallbacks(Runnable)}：取消仍在消息队列中、尚未执行的任务</li>
  *   <li>{@link #bytesToHex(byte[])}：附带的十六进制转换工具方法</li>
  * </ul>
  */
@@ -50,6 +57,8 @@
      * 在主线程执行任务。
      * <p>如果调用线程已经是主线程，则直接执行（避免进入消息队列）；
      * 否则通过 Handler 切换到主线程执行。</p>
+     * <p>在主线程直接执行的任务不会进入消息队列，因此无法通过
+     * {@link #removeCallbacks(Runnable)} 取消；只有从子线程提交、尚未执行的任务才能被取消。</p>
      *
      * @param runnable 要执行的任务
      */
@@ -69,6 +78,7 @@
      * 向主线程消息队列发布任务。
      * <p>与 {@link #runOnMainThread(Runnable)} 不同，无论当前在哪个线程，
      * 始终将任务加入消息队列。</p>
+     * <p>需要延迟执行时请使用 {@link #postDelayed(Runnable, long)}。</p>
      *
      * @param runnable 要执行的任务
      */
@@ -76,6 +86,34 @@
         // This is queued even from the main thread, so it runs only after the current message
         // finishes.
         mainHandler.post(runnable);
+    }
+
+    /**
+     * 延迟指定时间后在主线程执行任务。
+     * <p>与 {@link #post(Runnable)} 一样始终进入消息队列，即使在主线程调用也不会立即执行。
+     * 负数延迟按 0 处理，此时等同于 {@link #post(Runnable)}。</p>
+     *
+     * @param runnable    要执行的任务
+     * @param delayMillis 延迟时间（毫秒）
+     */
+    public static void postDelayed(Runnable runnable, long delayMillis) {
+        // Clamp so a negative delay is an explicit "as soon as possible" rather than relying on
+        // how the Handler treats due times in the past.
+        mainHandler.postDelayed(runnable, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * 取消尚未执行的任务。
+     * <p>移除消息队列中所有与该 Runnable 实例相同的待执行任务，
+     * 包括通过 post、postDelayed 以及从子线程调用 runOnMainThread 提交的任务。
+     * 已经开始或执行完毕的任务不受影响。</p>
+     *
+     * @param runnable 之前提交的同一个任务实例
+     */
+    public static void removeCallbacks(Runnable runnable) {
+        // Matching is by instance, so callers must keep the reference they posted; a new lambda
+        // with the same body is a different object and removes nothing.
+        mainHandler.removeCallbacks(runnable);
     }
 
     /**
